Today the tracker treats its three destinations (Apsalar, Flurry and the HTTP event endpoint) as one unit. Setup runs inside a single try, so one failing step silently disables everything after it. Event dispatch has no protection either: if Apsalar throws while logging an event, that event never reaches Flurry or the endpoint, and the exception escapes to the game code. Each destination should stand on its own. One that fails to start should be left out of every later call, including the session start and stop hooks. One that throws while sending should not stop the others or break the caller.

The constructor does four pieces of setup in sequence inside one try block. It initialises DeviceInfoManager, starts the Apsalar session, initialises Flurry, and then derives the endpoint URL from the device key. The comment above the block already admits the consequence. If Apsalar's start fails, Flurry is never initialised, flurryAppId stays null because its assignment sits in the Flurry section, and eventLoggingUrl stays null. The object is still built and handed out, and nothing records what went wrong. Every later event is then sent to all three destinations as if setup had succeeded.

The dispatch side has the mirror-image problem. The two-argument event calls Apsalar.event and FlurryAgent.logEvent bare, one after the other, and only then calls edpLogEvent. The varargs overload calls Apsalar.event(eventTag, args) bare before the Flurry block, which has its own empty catch. So any exception from Apsalar during an event skips Flurry and the endpoint for that event. It also propagates into whatever game code raised the event, and an analytics problem should never crash the game. onStart and onStop hand activity and flurryAppId to Flurry with no check either. After a failed Apsalar start they would call onStartSession with a null app id on an agent that was never initialised.

The fix follows the file's own stated job: three independent destinations. I give each destination its own setup try, and I record success in a boolean per destination. These are apsalarReady, flurryReady and edpReady, all false until their step completes. The dispatch paths consult these flags and wrap each destination's call in its own try. A broken destination then costs only itself.

The code suggests a couple of other routes. One is to keep the single try but reorder the steps so the risky ones come last. That only moves the damage around, and it still leaves dispatch unprotected. Another is to drop the readiness idea and just wrap every call in a try. That would keep calling into an SDK that never initialised, which is wasteful and may itself misbehave. For the endpoint, it would keep posting to a null URL. Flags set at the end of each successful setup block are the simplest record of what actually works. They also make the skip cheap.

For grouping, device info and the endpoint URL belong together. getAnalyticsServerIndex reads the device key through deviceInfoMgr, so the URL cannot be built without it. The endpoint cannot post without device data either, since edpLogEvent reads six fields from deviceInfoMgr. So one try covers DeviceInfoManager.initialize, DeviceInfoManager.instance, the index and the String.format, and it sets edpReady only at its end. Apsalar and Flurry each get their own block. The order changes slightly: the URL is now computed right after device info rather than after Flurry. Nothing in the constructor suggests either SDK depends on that order. This is probably safe, but it is worth checking when the change is exercised on a device.

this.activity and this.flurryAppId move out of any try and are assigned first. They are plain field stores that cannot fail. The Flurry id is then always remembered, even when some other step breaks. activity.getApplication() is still called inside the device-info and Flurry blocks, so a null activity fails those two blocks independently. Apsalar's start still receives the activity as before.

edpLogEvent gains an early return when edpReady is false, and its doc comment says so. Its existing catch remains for failures during an individual post. The two-argument event wraps Apsalar.event(eventTag) and FlurryAgent.logEvent(eventTag) in separate tries under their flags. It then always calls edpLogEvent, which makes its own decision. The varargs overload does the same for Apsalar.event(eventTag, args). Its existing Flurry block, including the empty catch and the pairing loop, moves under an if (flurryReady) unchanged. I keep passing args to Apsalar exactly as today, even when the array is empty. That way Apsalar sees the same calls it sees now whenever it is ready.

onStart and onStop return early when flurryReady is false. Otherwise they call Flurry inside a try that prints the stack trace. The hooks run from the activity lifecycle, so swallowing an SDK exception there matters as much as in event(). It is a visible difference for a caller: these methods no longer throw if Flurry throws. The task states that difference.

Two comments become false and need mending. The constructor comment about a shared try must now describe the independent steps and the flags. The note on getAnalyticsServerIndex says the constructor's catch absorbs charAt(-1). With the split, that catch belongs to the endpoint step alone, and only the HTTP destination is switched off. The class header gets a short paragraph on the independence guarantee, because that is now part of what the class promises.

Take the example of an Apsalar start that throws. Under the present lines, deviceInfoMgr is set, but flurryAppId is null, FlurryAgent.init never runs and eventLoggingUrl is null. A later event("level_won", 1) calls Apsalar.event on a session that never started. If that throws, the game sees the exception and neither Flurry nor the endpoint logs anything. If it does not throw, Flurry is called uninitialised, and a RequestTask is built and executed with a null URL. Under the new lines apsalarReady is false and flurryReady and edpReady are true. The same event skips Apsalar and reaches Flurry as a plain logEvent("level_won"). The endpoint receives a POST whose event_parameters is "{}" and whose event_criticality is "1", sent to the host chosen from the device key.

Now take an empty device key. Today charAt(-1) throws at the very end of the constructor, after both SDKs are up, so only eventLoggingUrl stays null. Every event still builds ten form fields and executes a RequestTask against null, which probably fails inside the background task where nobody looks. With the change, the endpoint block's catch prints the trace and edpReady stays false. edpLogEvent then returns before reading the user key or building the post, while Apsalar and Flurry keep receiving events. A key ending in '7' behaves as before: 55 % 4 = 3, and the URL is formatted with 3 and stored.

A few edge cases are unaffected. get() still builds the instance once and rebinds activity on every call, so a recreated activity still reaches onStart and onStop through the field. The varargs pairing rules remain. An odd trailing argument is dropped by both the Flurry map and convertArgListToDictString, and a null pair still makes Flurry get nothing while the JSON skips only that pair. The flags are written only in the constructor and read afterwards, on the thread that raises events. I do not add any retry of failed setup on later get() calls. That would need a decision on re-initialising SDKs mid-session, and it is a separate concern.

A test should pin down the independence in both phases. A throwing Apsalar start must still leave Flurry initialised and a non-null endpoint URL. An Apsalar.event that throws during event() must not stop FlurryAgent.logEvent or the RequestTask, and must not propagate. An empty device key must produce no RequestTask at all, while both SDKs still receive the event. onStart and onStop must make no Flurry call when Flurry failed to initialise. These SDK entry points are static, so such tests probably need a static-mocking setup or a device test. That is worth confirming before relying on them.

@@ -5,6 +5,10 @@
  * instance. It sets up DeviceInfoManager before any device data is read and picks one of four
  * hosts from the device key. Variadic arguments are read as alternating key/value pairs. onStart
  * and onStop use the activity from the latest get().
+ *
+ * Each of the three destinations is set up and called on its own. One that fails to start is
+ * left out of every later call, and one that throws while sending an event does not keep the
+ * event from the other two or pass the exception on to the caller.
  */
 package com.garvatix.scramble.android.analytics;
 
@@ -61,33 +65,57 @@
 	private String eventLoggingUrl = null;
 	private DeviceInfoManager deviceInfoMgr = null;
 	
+	/**
+	 * Each flag is set only once the matching setup step in the constructor has finished without
+	 * an exception. A destination whose flag stays false receives no calls at all.
+	 */
+	private boolean apsalarReady = false;
+	private boolean flurryReady = false;
+	private boolean edpReady = false;
+	
 	private AppEventTrackerAndroid(Activity activity, String apsalarAPIKey, String apsalarSecret, String flurryAppId)
 	{
-		// All steps share one try, so a failure skips every later step. For example, a failing
-		// Apsalar start leaves Flurry uninitialized and eventLoggingUrl null, yet the object is
-		// still built.
-		try 
-		{
-			// Remember activity
-			this.activity = activity;
-			
+		// Each destination is set up in its own try, so a failing step only turns off its own
+		// destination. For example, a failing Apsalar start still leaves Flurry initialized and
+		// eventLoggingUrl set. The object is always built; the ready flags say what may be called.
+		
+		// Remember activity and Flurry key
+		this.activity = activity;
+		this.flurryAppId = flurryAppId;
+		
+		// Device info and the event logging endpoint
+		try 
+		{
 			// Init device info
 			DeviceInfoManager.initialize(activity.getApplication());
 			// Must come before getAnalyticsServerIndex, which reads the device key through
 			// deviceInfoMgr.
 			deviceInfoMgr = DeviceInfoManager.instance();
 			
-			// Apsalar Setup
+			int serverIdx = getAnalyticsServerIndex();
+			eventLoggingUrl = String.format(ANALYTICS_SERVER_URL_FORMAT, serverIdx);
+			edpReady = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Apsalar Setup
+		try 
+		{
 			Apsalar.startSession(activity, apsalarAPIKey, apsalarSecret);
-			
-			// Flurry setup
-			this.flurryAppId = flurryAppId;
+			apsalarReady = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Flurry setup
+		try 
+		{
 			FlurryAgent.setLogEnabled(false);
 			FlurryAgent.init(activity.getApplication(), flurryAppId);
-			
-			int serverIdx = getAnalyticsServerIndex();
-			eventLoggingUrl = String.format(ANALYTICS_SERVER_URL_FORMAT, serverIdx);
-
+			flurryReady = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -111,8 +139,27 @@
 	@Override
 	public void event(String eventTag, int eventCriticality) 
 	{
-		Apsalar.event(eventTag);
-		FlurryAgent.logEvent(eventTag);
+		// Each destination is tried on its own, so one that throws does not stop the others.
+		if (apsalarReady) {
+			try 
+			{
+				Apsalar.event(eventTag);
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		if (flurryReady) {
+			try 
+			{
+				FlurryAgent.logEvent(eventTag);
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
 		// "{}" is an empty JSON object, the same string convertArgListToDictString returns for no
 		// arguments.
 		edpLogEvent(eventTag, eventCriticality, "{}");
@@ -122,25 +169,36 @@
 	public void event(String eventTag, int eventCriticality, Object ... args) 
 	{
 		// Pass through call to Apsalar
-		Apsalar.event(eventTag, args);
+		if (apsalarReady) {
+			try 
+			{
+				Apsalar.event(eventTag, args);
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
 		
 		// Do similar for Flurry
-		try
-		{
-			// A null key or value throws before logEvent, so Flurry gets nothing for this call and
-			// the empty catch hides it.
-			HashMap<String, String> params = new HashMap<String, String>();
-			int numArgs = args.length;
-			// Integer division drops a trailing unpaired argument: ("level", 3, "mode") gives
-			// {level=3}.
-			for (int i = 0; i < numArgs / 2; i++) {
-				String key = args[i*2].toString();
-				String val = args[i*2 + 1].toString();
-				params.put(key, val);
-			}
-			FlurryAgent.logEvent(eventTag, params);
-		}
-		catch (Exception e) { }
+		if (flurryReady) {
+			try
+			{
+				// A null key or value throws before logEvent, so Flurry gets nothing for this call
+				// and the empty catch hides it.
+				HashMap<String, String> params = new HashMap<String, String>();
+				int numArgs = args.length;
+				// Integer division drops a trailing unpaired argument: ("level", 3, "mode") gives
+				// {level=3}.
+				for (int i = 0; i < numArgs / 2; i++) {
+					String key = args[i*2].toString();
+					String val = args[i*2 + 1].toString();
+					params.put(key, val);
+				}
+				FlurryAgent.logEvent(eventTag, params);
+			}
+			catch (Exception e) { }
+		}
 		
 		// Make own call to EDP
 		String eventParamsStr = convertArgListToDictString(args);
@@ -152,21 +210,48 @@
 	@Override
 	public void onStart() 
 	{
-		FlurryAgent.onStartSession(activity, flurryAppId);
+		// No session is started on an agent that failed to initialize.
+		if (!flurryReady) {
+			return;
+		}
+		try 
+		{
+			FlurryAgent.onStartSession(activity, flurryAppId);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onStop() 
 	{
-		FlurryAgent.onEndSession(activity);
+		if (!flurryReady) {
+			return;
+		}
+		try 
+		{
+			FlurryAgent.onEndSession(activity);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Posts ten form fields through a RequestTask on a background thread, then returns at once. It
-	 * never sees the response.
+	 * never sees the response. If device info or the endpoint URL failed to set up, it returns
+	 * without posting.
 	 */
 	private void edpLogEvent(String eventTag, int eventCriticality, String eventParamStr)
 	{
+		// Without device info or an endpoint URL there is nothing to post.
+		if (!edpReady) {
+			return;
+		}
+		
 		try 
 		{
 			// NULL_USER_KEY is sent when there is no user info.
@@ -230,7 +315,8 @@
 	
 	/**
 	 * A key ending in '7' (char code 55) gives 55 % 4 = 3. The default "NA" ends in 'A' (65) and
-	 * gives 1. An empty key makes charAt(-1) throw, which the constructor's catch absorbs.
+	 * gives 1. An empty key makes charAt(-1) throw, which the catch around the constructor's
+	 * endpoint step absorbs, so only the HTTP destination stays off.
 	 */
 	private int getAnalyticsServerIndex()
 	{
